When a drag at the edge pauses long enough for the over-scroll shade to start fading, moving the finger again does nothing until the fade's full duration has passed. The first pull accepted after that makes the shade jump straight back to the size of the whole earlier drag. Movement during the fade should take effect at once, and the shade should grow from the size it currently has on screen, both during and after a fade. A zero-distance pull must still leave a running fade alone. Uninterrupted pulls should look exactly as they do today.

The trouble starts in the guard near the top of onPull. If the state is STATE_PULL_DECAY and less than duration has passed since startTime, the method returns, and the distance it was given is lost. PULL_DURATION is 167, so a finger that rests for only a moment is probably enough for the state machine to move from pulling to decay. From then on the user keeps dragging and the shade keeps fading, as if the finger were not there.

The second half of the problem shows once that guard lets a pull through. The stretch is computed from accumulatedOffset alone, and nothing in the entry to the pulling state relates that distance to what is on screen. The line that runs when the state is not yet STATE_PULLING only clamps stretch to be non-negative, and stretch is then overwritten from the accumulated distance anyway. While the shade fades, the distance stays at its old value, so the next accepted pull restores the full earlier size in one step.

Simply deleting the guard would therefore trade one fault for another. Pulls would be accepted during the fade, but the first one would snap the half-faded shade back to its old size. Clearing accumulatedOffset on resume is just as wrong in the other direction: the shade would collapse to nothing under the finger and then have to climb past the dead zone of the curve again. What I want is for the distance to agree with the stretch that is visible at that moment.

The curve can be inverted, which makes this possible. The present formula gives stretch as (1 - 1/sqrt(distance × height) - 0.3) / 0.7, floored at 0. Solving for distance gives 1 / ((0.7 × (1 - stretch))² × height). So when a pull enters the pulling state from any other state, I cut accumulatedOffset back to that value, and from there the ordinary calculation carries on. I only ever lower it. A distance that is already smaller than the limit is a genuine one and stays as it is, which also means a distance of 0 remains 0.

Take a bounds height of 16 and an accumulated distance of 0.5, which gives a stretch of about 0.49. Suppose the shade has faded to 0.2 when a pull of 0.02 arrives. Today the guard discards it and the fade continues. With the new behaviour the distance is first cut to about 0.199, the pull brings it to about 0.219, and the stretch becomes about 0.24. That is a small step up from 0.2, which is what a small movement should produce.

Now take the same drag after the fade has brought stretch to 0, with the finger still down and the old distance still held. Today a pull of 0.02 makes the distance 0.52 and the stretch jumps from 0 to about 0.50. With the new behaviour the distance is cut to about 0.128, which is exactly where the curve leaves 0, the pull takes it to about 0.148, and the stretch is about 0.07. The shade reappears gently, and the user does not have to cross the dead zone twice.

The guard still has one job worth keeping. A pull of zero distance carries no movement, and if it were accepted it would set the state back to STATE_PULLING and restart the clock, holding up the fade for a finger at rest. So the early return stays for a zero delta inside the decay's duration, under the same time comparison as now. Once that duration has passed, a zero pull goes through as it does today, except that the distance is brought into line first.

The inverse has two extremes to consider. With a bounds height of 0, or with a stretch that has rounded to 1, the divisor is 0 and the double division yields infinity. No finite distance exceeds that, so accumulatedOffset is left untouched and no special case is needed. The forward curve takes the absolute value of the distance, so a negative total is possible in principle; I compare by magnitude and put the sign back, so the direction of the drag survives.

The forward curve and its inverse have to share their constants, or a later tweak to one would bring the jump back. I give 0.3 and 0.7 names and move the forward formula into a small method beside its inverse. The arithmetic is unchanged, so a drag that never leaves the pulling state gets the same stretch as before. The class comment and the comment on accumulatedOffset need a word too, since that public field can now shrink when a pull resumes.

A test should pin down four things. A non-zero pull during the decay returns the effect to pulling and leaves stretch slightly above its faded value. A pull after a complete fade starts near 0 and not near the earlier size. A zero pull inside the decay's duration changes neither the state nor startTime. Finally, a run of pulls with no pause still gives about 0.49 for a distance of 0.5 at height 16. The fields involved are public, so a test can set up a half-faded shade directly, though it still needs control over the animation clock.

@@ -1,6 +1,7 @@
 /*
  * Draws an over-scroll shade: a translucent circle whose lower arc is clipped to bounds and
- * squashed vertically by the current stretch. onPull puts it in the pulling state, release starts
+ * squashed vertically by the current stretch. onPull puts it in the pulling state, growing from
+ * the size on screen if the shade has been fading since the last pull, release starts
  * a 600ms release, and each draw call advances the timed animation, steps the state machine
  * (pulling to decay to released to normal) and returns whether more frames are needed. setSize
  * must be called first, since radius, ratio and bounds start at zero.
@@ -29,6 +30,10 @@
     // 拉动时的动画时长
     private static final float PULL_DURATION = 167;
 
+    // 拉伸曲线的参数，正向计算与反向计算共用
+    private static final double STRETCH_THRESHOLD = 0.3;
+    private static final double STRETCH_RANGE = 0.7;
+
     // 动画状态
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PULLING = 1;
@@ -59,7 +64,7 @@
 
     public final DecelerateInterpolator interpolator;
 
-    // 累计拉动距离
+    // 累计拉动距离，重新进入拉动状态时会回退到与当前拉伸量相符的值
     public float accumulatedOffset;
 
     public OverScrollEdgeEffect() {
@@ -116,14 +121,17 @@
         long now = AnimationUtils.currentAnimationTimeMillis();
         targetOffset = 0.5f;
 
-        // While a post-pull decay is still running, new pulls are dropped until its duration has
-        // passed.
-        if (state == STATE_PULL_DECAY && now - startTime < duration) {
+        // A pull of zero distance is a finger at rest and must not hold up a running decay. Any
+        // real movement takes the shade back into the pulling state.
+        if (state == STATE_PULL_DECAY && deltaDistance == 0 && now - startTime < duration) {
             return;
         }
 
         if (state != STATE_PULLING) {
             stretch = Math.max(0, stretch);
+            // The shade may have shrunk since the last pull, so continue from what is on screen
+            // instead of jumping back to the full earlier distance.
+            limitOffsetToStretch();
         }
         state = STATE_PULLING;
         startTime = now;
@@ -138,15 +146,36 @@
             targetStretch = 0;
             stretch = 0;
         } else {
-            // stretch stays 0 until |accumulatedOffset| × bounds height passes about 2.04; with
-            // offset 0.5 and height 16 the product is 8, giving (1 - 0.354 - 0.3) / 0.7 ≈ 0.49.
-            final double scale =
-                    Math.max(0, 1 - 1 / Math.sqrt(Math.abs(accumulatedOffset) * bounds.height()) - 0.3);
-            stretch = targetStretch = (float) (scale / 0.7);
+            stretch = targetStretch = stretchForOffset(accumulatedOffset);
         }
 
         startAlpha = alpha;
         startStretch = stretch;
+    }
+
+    /**
+     * Stretch for a pulled distance. It stays 0 until |offset| × bounds height passes about 2.04
+     * and approaches 1 beyond that; with offset 0.5 and height 16 the product is 8, giving
+     * (1 - 0.354 - 0.3) / 0.7 ≈ 0.49.
+     */
+    private float stretchForOffset(float offset) {
+        final double scale = Math.max(0,
+                1 - 1 / Math.sqrt(Math.abs(offset) * bounds.height()) - STRETCH_THRESHOLD);
+        return (float) (scale / STRETCH_RANGE);
+    }
+
+    /**
+     * Cuts accumulatedOffset back to the distance that yields the current stretch, keeping its
+     * sign. A smaller distance is left alone.
+     */
+    private void limitOffsetToStretch() {
+        // Inverse of stretchForOffset. With zero height or a stretch of 1 the limit is infinite,
+        // so the distance is kept.
+        final double remaining = STRETCH_RANGE * (1 - stretch);
+        final double limit = 1 / (remaining * remaining * bounds.height());
+        if (Math.abs(accumulatedOffset) > limit) {
+            accumulatedOffset = Math.copySign((float) limit, accumulatedOffset);
+        }
     }
 
     // 返回true表示仍需继续重绘
